A caller can only learn which settings of a tank were edited by attaching the single change listener before editing. Without one, edits leave no trace. Even with one, changes to the alert repeat and the user role go unreported, and setting a value back to what it was still counts as a change. I want the model itself to keep track of which settings differ from their values before editing, whether or not a listener is set. That covers alert repeat and role as well. The caller should be able to read those settings with their JSON keys and current values, forget them once they are saved, or put them all back. Listener events should stay exactly as they are now.

Today the only way this model says that something changed is through the change-reporting setters. Each one checks whether listener is non-null. If it is, the setter captures the old value, assigns the field and calls notifyListeners with the property's JSON key. If it is not, the setter only assigns the field. So the knowledge of what was edited lives entirely in whatever object happens to be listening. An instance edited before a listener is attached, or after removeListener, carries no record of it.

There are two further gaps. setAlertRepeat and setUserRole never notify anyone, so even a listening caller cannot tell that "alert_repeat" or "role" changed. The events also carry no judgement about whether anything really differs. The comment on setTankHeight says so: the event fires even when old and new values are equal. A caller that wants to send only the settings that truly differ has to rebuild that bookkeeping itself. It also has to notice when a value was changed and then changed back.

I want the model to keep that bookkeeping. Every settings setter records the edit under the same JSON key the listener already uses. The record keeps the value the setting had before its first edit, and the setting's latest value. If a later edit brings the setting back to its original, the key drops out of the record. A setter called with the value the field already holds records nothing. Callers can then ask whether there are edits and get a map of edited keys to current values. They can look up an original value, clear the record once the server has accepted the edits, or revert everything.

I keep the listener path untouched on purpose. The tank settings screen probably relies on the events as they fire now, including the repeated ones and the String.valueOf quirk in setTankHeight, where a null height arrives as "null". So each setter gets exactly one new line at its top: a call to recordEdit with the field's present value and the incoming one. It runs before the existing if on listener and whether or not a listener is set. The rest of each setter stays as it is. For the height I pass the raw field, not the String.valueOf form, so a null original stays null in the record. For the int settings the arguments autobox to Integer, and recordEdit compares them with equals.

I considered folding recording into notifyListeners. But that method only runs when a listener exists, and the whole point is to record without one. Rewriting every setter into a shared "assign, record, notify" helper would be tidier. It would also touch every line of sixteen setters and risk changing event details. One inserted line per setter gives the same effect with far less disturbance.

For setUserRole I read userRole.value into a local first, record, then assign. A null role still throws on reading value, and now it throws before anything is recorded, so no half-state appears. The recorded value is the role's value text, "0", "1" or "2", not the enum. That matches what the field stores and what the "role" JSON key carries, so the edited map can go to a server as it is. setAlertRepeat records under "alert_repeat". Neither of these two setters starts sending events, which keeps the listener's view unchanged, and I update their comments to say they record but do not notify.

The record sits in two maps, originalValues and editedValues, both LinkedHashMap so that the edited settings come out in the order they were first touched. I considered a single map plus a switch that reads the current field for each key. That would duplicate the key-to-field mapping in one more place. recordEdit already has the new value in hand, so a second map is simpler. Both maps are transient. Gson skips transient fields, so the record never leaks into JSON under a field name. Java serialization of this Serializable model also skips them. ActiveAndroid only persists @Column fields, so the table is unaffected. Because a Java-deserialized instance has both maps null, recordEdit creates them on first use, and every reader treats null as "no edits".

Instances loaded from the table or parsed from JSON get their fields set by reflection, not through the setters, so they start with no edits recorded. That is exactly the baseline I want. The same goes for a fresh instance: its defaults, such as height "300" and threshold 25, count as the originals.

Here is a concrete case. On a fresh model with no listener, setAlertThreshold(40) today just sets the field, and nothing anywhere knows it moved from 25. Under the new lines, getEditedSettings gives a map holding threshold mapped to Integer 40, and getOriginalValue("threshold") gives 25. Now setTankTitle("Roof") then setTankTitle(""). Today, with a listener, that fires two events and leaves the caller guessing. Under the new lines, the second call finds "title" already recorded with original "" and a new value equal to it, so it removes the key. The title no longer appears among the edits, while the listener still receives both events.

revertEdits walks a copy of originalValues, because the setters it calls modify the live maps. For each key it calls the matching setter with the original value. Each such call is an edit back to the original, so recordEdit removes the key, and the record ends empty. The listener hears of each revert just as it heard of the edit, which seems right for a screen that mirrors the model. The exceptions are "alert_repeat", which goes through its silent setter, and "role". For role I restore the stored text directly after recording, instead of going through setUserRole. The original text might not match any Roles value, and looking up an enum would throw. The int originals are always non-null Integers, so unboxing in the casts is safe.

getOriginalValue returns null both for an unedited key and for an edited width or length whose original was null. I document that and point to getEditedSettings to tell the two apart, rather than inventing a sentinel. getEditedSettings returns an unmodifiable copy, so callers cannot corrupt the record or see it change under them. clearEdits forgets the record but keeps the fields, so later edits compare against the values the fields hold at that moment.

Comparison is by plain equals on the stored strings, so "300" and "300.0" count as different heights. That is consistent with how the fields are kept and sent. I don't want the model to start interpreting numbers. The comments that the change makes false need mending. The class header describes what the setters do. The listener field's comment says the setters only assign while it is null, and removeListener's comment says every setter only assigns its field afterwards. All three get new wording, and the header also notes that the record, like the other non-column fields, is not kept across a save and reload.

A test should pin down several things. A fresh model reports no edits. An edit made without a listener shows up with its JSON key and new value. Restoring the original value removes the key. Setting the value a field already holds records nothing. setUserRole(Roles.User) records role as "2", and after revertEdits getUserRole is Administrator again. clearEdits empties the record but leaves the fields alone. A listener attached during edits still receives the same events as before, including one for a no-op edit.

@@ -2,9 +2,11 @@
  * Describes one tank device both as a table row, through ActiveAndroid's @Column fields, and as
  * JSON, through Gson's @SerializedName keys, and offers static queries that load and delete rows.
  * Many setters report each change to one optional PropertyChangeListener and name the property by
- * its JSON key, so a caller can tell which settings were edited. Equality and hashing use only
+ * its JSON key. The same setters, and those for alert_repeat and role, also record each edit under
+ * that key whether or not a listener is set, so a caller can ask which settings differ from their
+ * original values, read them as a map, clear them or revert them. Equality and hashing use only
  * deviceId. Fields without a column, such as isChecked, secret and the chart data, live only in
- * memory or in JSON and are not kept when a row is saved and reloaded.
+ * memory or in JSON and are not kept when a row is saved and reloaded; nor is the edit record.
  */
 package com.obtarel.raqeb.model;
 
@@ -20,7 +22,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model class for the devices
@@ -44,9 +49,21 @@
 
     /**
      * This is the single listener for the change-reporting setters. While it is null, those
-     * setters only assign the field.
+     * setters assign the field and record the edit without sending an event.
      */
     private PropertyChangeListener listener;
+
+    /**
+     * Value each edited setting had before its first edit since the last clearEdits, keyed by the
+     * setting's JSON key. Transient, so neither Gson nor serialization carries it, and created on
+     * first use because a deserialized instance has it null.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
+     * Latest value of each setting in originalValues, under the same key.
+     */
+    private transient Map<String, Object> editedValues;
 
 
     @Column(name = "puk")
@@ -335,6 +352,7 @@
      * called directly with no comparison.
      */
     public void setTankHeight(String tankHeight) {
+        recordEdit("height", this.tankHeight, tankHeight);
         if (listener != null) {
             String oldTankHeight = String.valueOf(this.tankHeight);
             this.tankHeight = tankHeight;
@@ -345,6 +363,7 @@
     }
 
     public void setTankTitle(String tankTitle) {
+        recordEdit("title", this.tankTitle, tankTitle);
         if (listener != null) {
             String oldValue = this.tankTitle;
             this.tankTitle = tankTitle;
@@ -355,6 +374,7 @@
     }
 
     public void setTankLatitude(String tankLatitude) {
+        recordEdit("latitude", this.tankLatitude, tankLatitude);
         if (listener != null) {
             String oldValue = this.tankLatitude;
             this.tankLatitude = tankLatitude;
@@ -365,6 +385,7 @@
     }
 
     public void setTankLongitude(String tankLongitude) {
+        recordEdit("longitude", this.tankLongitude, tankLongitude);
         if (listener != null) {
             String oldValue = this.tankLongitude;
             this.tankLongitude = tankLongitude;
@@ -375,6 +396,7 @@
     }
 
     public void setTankDensity(String tankDensity) {
+        recordEdit("density", this.tankDensity, tankDensity);
         if (listener != null) {
             String oldValue = this.tankDensity;
             this.tankDensity = tankDensity;
@@ -385,6 +407,7 @@
     }
 
     public void setTankLiquidType(String tankLiquidType) {
+        recordEdit("liquid_type", this.tankLiquidType, tankLiquidType);
         if (listener != null) {
             String oldValue = this.tankLiquidType;
             this.tankLiquidType = tankLiquidType;
@@ -395,6 +418,7 @@
     }
 
     public void setLastMeasurement(String lastMeasurement) {
+        recordEdit("last_measure", this.lastMeasurement, lastMeasurement);
         if (listener != null) {
             String oldValue = this.lastMeasurement;
             this.lastMeasurement = lastMeasurement;
@@ -405,6 +429,7 @@
     }
 
     public void setLastMeasurementTime(String lastMeasurementTime) {
+        recordEdit("last_measure_timestamp", this.lastMeasurementTime, lastMeasurementTime);
         if (listener != null) {
             String oldValue = this.lastMeasurementTime;
             this.lastMeasurementTime = lastMeasurementTime;
@@ -419,6 +444,7 @@
      * The int values are boxed so the event can carry them as objects.
      */
     public void setAlertStatus(int alertStatus) {
+        recordEdit("alert", this.alertStatus, alertStatus);
         if (listener != null) {
             Integer oldValue = this.alertStatus;
             this.alertStatus = alertStatus;
@@ -429,6 +455,7 @@
     }
 
     public void setAlertFrequency(int alertFrequency) {
+        recordEdit("alert_repeat_period", this.alertFrequency, alertFrequency);
         if (listener != null) {
             Integer oldValue = this.alertFrequency;
             this.alertFrequency = alertFrequency;
@@ -439,6 +466,7 @@
     }
 
     public void setAlertThreshold(int alertThreshold) {
+        recordEdit("threshold", this.alertThreshold, alertThreshold);
         if (listener != null) {
             Integer oldValue = this.alertThreshold;
             this.alertThreshold = alertThreshold;
@@ -449,6 +477,7 @@
     }
 
     public void setTankWidth(String tankWidth) {
+        recordEdit("width", this.tankWidth, tankWidth);
         if (listener != null) {
             String oldValue = this.tankWidth;
             this.tankWidth = tankWidth;
@@ -459,6 +488,7 @@
     }
 
     public void setTankLength(String tankLength) {
+        recordEdit("length", this.tankLength, tankLength);
         if (listener != null) {
             String oldValue = this.tankLength;
             this.tankLength = tankLength;
@@ -469,6 +499,7 @@
     }
 
     public void setTankUnit(String tankUnit) {
+        recordEdit("unit", this.tankUnit, tankUnit);
         if (listener != null) {
             String oldValue = this.tankUnit;
             this.tankUnit = tankUnit;
@@ -479,6 +510,7 @@
     }
 
     public void setTankType(String tankType) {
+        recordEdit("shape", this.tankType, tankType);
         if (listener != null) {
             String oldValue = this.tankType;
             this.tankType = tankType;
@@ -489,23 +521,27 @@
     }
 
     /**
-     * Stores the role's value, not its name, and does not notify the listener. A null role throws
-     * when value is read.
+     * Stores the role's value, not its name, and does not notify the listener, but records the
+     * edit under "role" with that value. A null role throws when value is read, before anything
+     * is recorded.
      */
     public void setUserRole(Roles userRole) {
-        this.userRole = userRole.value;
+        String value = userRole.value;
+        recordEdit("role", this.userRole, value);
+        this.userRole = value;
     }
 
     /**
      * This alert setting is assigned without any listener event, unlike setAlertWhen and
-     * setAlertThreshold.
+     * setAlertThreshold, though the edit is still recorded under "alert_repeat".
      */
     public void setAlertRepeat(int alertRepeat) {
+        recordEdit("alert_repeat", this.alertRepeat, alertRepeat);
         this.alertRepeat = alertRepeat;
     }
 
     public void setAlertWhen(int alertWhen) {
-
+        recordEdit("alert_type", this.alertWhen, alertWhen);
         if (listener != null) {
             Integer oldValue = this.alertWhen;
             this.alertWhen = alertWhen;
@@ -572,11 +608,151 @@
     }
 
     /**
-     * After this call, every setter only assigns its field.
+     * After this call, the setters assign their fields and record edits but send no events.
      */
     public void removeListener() {
 
         listener = null;
+    }
+
+    /**
+     * Called by the settings setters before they assign, with the field's present value and the
+     * new one. The first edit of a key keeps the present value as the original; an edit that
+     * brings the setting back to that original drops the key, so setting a value and then
+     * restoring it leaves nothing recorded. Setting the value a field already holds records
+     * nothing.
+     */
+    private void recordEdit(String property, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+            editedValues = new LinkedHashMap<>();
+        }
+        if (!originalValues.containsKey(property)) {
+            if (sameValue(oldValue, newValue)) {
+                return;
+            }
+            originalValues.put(property, oldValue);
+        } else if (sameValue(originalValues.get(property), newValue)) {
+            originalValues.remove(property);
+            editedValues.remove(property);
+            return;
+        }
+        editedValues.put(property, newValue);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether any setting differs from the value it had before its first edit since the
+     * instance was created, loaded or last cleared.
+     */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the current value of each edited setting, keyed by its JSON key, in the order the
+     * settings were first edited. Integer settings come as Integer and the role as its value, so
+     * the map can be sent as it is. The map is a copy and cannot be modified.
+     */
+    public Map<String, Object> getEditedSettings() {
+        if (editedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(editedValues));
+    }
+
+    /**
+     * Returns the value the setting had before its first edit, or null when it is not edited.
+     * Since width and length may start as null, check getEditedSettings to tell the two apart.
+     */
+    public Object getOriginalValue(String property) {
+        return originalValues == null ? null : originalValues.get(property);
+    }
+
+    /**
+     * Forgets every recorded edit without touching the fields, for example once the server has
+     * accepted them. Later edits are compared with the values the fields hold now.
+     */
+    public void clearEdits() {
+        if (originalValues != null) {
+            originalValues.clear();
+            editedValues.clear();
+        }
+    }
+
+    /**
+     * Puts every edited setting back to its original value through its own setter, so the
+     * listener hears of each revert just as of an edit, except for alert_repeat and role, which
+     * send no events. Afterwards no edit is recorded.
+     */
+    public void revertEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        for (Map.Entry<String, Object> edit : new LinkedHashMap<>(originalValues).entrySet()) {
+            Object value = edit.getValue();
+            switch (edit.getKey()) {
+                case "height":
+                    setTankHeight((String) value);
+                    break;
+                case "title":
+                    setTankTitle((String) value);
+                    break;
+                case "latitude":
+                    setTankLatitude((String) value);
+                    break;
+                case "longitude":
+                    setTankLongitude((String) value);
+                    break;
+                case "density":
+                    setTankDensity((String) value);
+                    break;
+                case "liquid_type":
+                    setTankLiquidType((String) value);
+                    break;
+                case "last_measure":
+                    setLastMeasurement((String) value);
+                    break;
+                case "last_measure_timestamp":
+                    setLastMeasurementTime((String) value);
+                    break;
+                case "alert":
+                    setAlertStatus((Integer) value);
+                    break;
+                case "alert_repeat_period":
+                    setAlertFrequency((Integer) value);
+                    break;
+                case "threshold":
+                    setAlertThreshold((Integer) value);
+                    break;
+                case "width":
+                    setTankWidth((String) value);
+                    break;
+                case "length":
+                    setTankLength((String) value);
+                    break;
+                case "unit":
+                    setTankUnit((String) value);
+                    break;
+                case "shape":
+                    setTankType((String) value);
+                    break;
+                case "role":
+                    // The stored text is restored as it was, even if it names no role.
+                    recordEdit("role", userRole, value);
+                    userRole = (String) value;
+                    break;
+                case "alert_repeat":
+                    setAlertRepeat((Integer) value);
+                    break;
+                case "alert_type":
+                    setAlertWhen((Integer) value);
+                    break;
+            }
+        }
     }
 
     /**
